The unit popup that uses this row cannot show which entry is the current choice. Every row looks identical: dark grey, regular weight, divider underneath. Someone reopening the picker has to remember what they chose before.

The row should be able to mark itself as the current choice in a clearly different style, and the mark should also reach accessibility services. A row reused for another position must lose any mark it no longer deserves. Screens that fill the row as they do today must keep the exact look they have now.

Today the only way to fill the row is setValue(String, boolean). It sets the text, stores needDivider and toggles setWillNotDraw so that onDraw runs only when a divider is wanted. The text colour is fixed once in init as 0xde000000. The row has no notion of being the chosen one, so the popup in TitleTextInputCell can only render a flat list. That is the gap: the row has no state to carry "this is the current value".

I want a small checked state on the cell. When it is on, the text uses an accent colour and a bold typeface. When it is off, the row looks exactly as it does now. I call it "checked" rather than "selected" on purpose. FrameLayout already inherits setSelected and isSelected from View, with their own meaning for drawable state. Overriding or shadowing those would be confusing and could break anything that relies on the framework's selected state. A separate setChecked and isChecked pair avoids that clash. Inside setChecked I still call the inherited setSelected(checked), so accessibility services announce the row as selected. That is the second half of the request, and it costs one line.

For the entry point, I add a three-argument setValue(String, boolean, boolean). The popup adapter fills a recycled row in a single call, so text, divider and mark belong together. The existing two-argument form delegates to it with false. The caller in TitleTextInputCell does cell.setValue(items.get(position), true). It keeps compiling and keeps getting the plain look, because false yields TEXT_COLOR and Typeface.DEFAULT. That matches the colour set in init and the TextView's default face. Passing false also matters for recycling. A convertView that was checked for one position, then reused via the two-argument call, is reset instead of keeping a stale bold, accented label.

I considered keeping the mark separate from setValue and having callers call setChecked on their own. That makes it easy to forget the reset on a recycled row, which is exactly the bug above. So setValue always writes the checked state. setChecked stays public so a screen can flip the mark without re-setting the text, for example when the value changes while the popup is open.

To keep the two looks in one place, I pull the existing 0xde000000 into a TEXT_COLOR constant and add CHECKED_TEXT_COLOR next to it. init then uses TEXT_COLOR, and setChecked picks between the two. The typeface change needs android.graphics.Typeface, which the file does not import yet, so I add that import. The class comment describes what setValue does, and I extend it to mention the mark. Otherwise it would understate the row's behaviour.

Drawing is unaffected. The colour and typeface live on the TextView, so the parent's onDraw still runs only for the divider, and setWillNotDraw(!needDivider) keeps its meaning. The row height is still forced to dp(48) in onMeasure. A bold face at 16dp on a single ellipsized line fits the same height. It may ellipsize slightly earlier on a very long unit name, which is acceptable.

Two examples. setValue("kg", true) today gives text "kg" in 0xde000000, regular weight, with the divider. With the new lines it gives the same, and isChecked() returns false. setValue("lb", true, true) gives "lb" in CHECKED_TEXT_COLOR, bold, with the divider, and isChecked() returns true. If that same instance is then reused with setValue("st", false), it shows "st" in 0xde000000, regular, with no divider, and setWillNotDraw(true) is set again.

A test should pin down four things. The two-argument call leaves isChecked false and the text colour at TEXT_COLOR. The three-argument call with true flips both the colour and the typeface, and makes isSelected() on the view true. A checked row later filled through the two-argument form reports unchecked again. The divider flag and the will-not-draw state follow the divider argument independently of the mark. Wiring the mark into the unit popup itself is left to the adapter in TitleTextInputCell, which probably has to compare each item with the current unit.

@@ -1,14 +1,16 @@
 /*
  * A fixed 48dp row showing one centred, single-line, end-ellipsized string, with an optional
  * full-width line along the bottom. setValue sets the text and the divider flag together and turns
- * drawing on only when a divider is wanted. It also serves as the row view of the unit popup in
- * TitleTextInputCell.
+ * drawing on only when a divider is wanted. A row can also be marked as the current choice, which
+ * shows its text bold in an accent colour; setValue without that argument always clears the mark.
+ * It also serves as the row view of the unit popup in TitleTextInputCell.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,9 @@
 
 public class TextInfoCell extends FrameLayout {
 
+    private static final int TEXT_COLOR = 0xde000000;
+    private static final int CHECKED_TEXT_COLOR = 0xff3a8bd5;
+
     private TextView textView;
     /**
      * An instance field, unlike the static paint in the sibling cells, so init creates a new Paint
@@ -28,6 +33,11 @@
      */
     private Paint paint;
     private boolean needDivider;
+    /**
+     * Whether the row is marked as the current choice. Kept apart from View's own selected state,
+     * which setChecked only mirrors for accessibility.
+     */
+    private boolean checked;
 
     public TextInfoCell(Context context) {
         super(context);
@@ -52,7 +62,7 @@
         }
 
         textView = new TextView(context);
-        textView.setTextColor(0xde000000);
+        textView.setTextColor(TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -77,10 +87,33 @@
     }
 
     public void setValue(String value, boolean divider) {
+        setValue(value, divider, false);
+    }
+
+    /**
+     * Sets the text and divider like the two-argument form and also marks the row as the current
+     * choice when {@code checked} is true. Passing false restores the plain look, so a recycled
+     * row never keeps a mark from its previous position.
+     */
+    public void setValue(String value, boolean divider, boolean checked) {
         textView.setText(value);
 
         needDivider = divider;
         // onDraw runs only while a divider is requested.
         setWillNotDraw(!needDivider);
+
+        setChecked(checked);
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        textView.setTextColor(checked ? CHECKED_TEXT_COLOR : TEXT_COLOR);
+        textView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Lets accessibility services announce the current choice.
+        setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 }
